Every part of the table is styled from one shared set of settings. Column headers, row headers and the corner therefore always get the same colour and background as the data cells. They cannot be made to stand out, for example with white bold text on a dark band. Headers also never receive a typeface style at all.

I want an opt-in way to give the headers and the corner their own text colour, typeface and background while the cells keep the shared style. Text size and alignment stay shared. With the option off, the table must look exactly as it does today.

Today the adapter keeps one set of public styling fields: `text_size`, `text_Alignment`, `text_Color`, `typeface` and `bc_color`. The cell bind, the column header bind and the row header bind each read them at bind time. The two header binds repeat the same block word for word. It applies the 10-point floor on text size, sets gravity and text colour, and sets the background only when `bc_color` is not 0. Neither header bind touches the typeface. The comment in the cell bind says so outright: headers keep whatever typeface their layouts set. The corner is never bound, so `change_Corner` styles it one option at a time from the same shared fields.

The gap is that a table viewer usually wants headers to read as headers. With one shared style, any text colour or background the user picks lands on cells and headers alike. The headers then blend into the data, and a bold header row is impossible because header binds never apply a typeface. The activities that drive this adapter set `text_Color`, `bc_color`, `typeface` and `text_Alignment` directly and then call `change_Corner` with "color", "background" or "TypeFace". Whatever I add must leave those calls producing the same result.

I plan to add a public boolean `separate_header_style`, defaulting to false, and three header fields beside the shared ones: `header_text_Color`, `header_typeface` and `header_bc_color`. When the flag is false, headers and the corner read exactly the fields they read now. When it is true, they take colour, typeface and background from the header fields. Size and alignment stay shared, because a header row in a different size or alignment from its column would look misaligned. Keeping to three fields also keeps the switch small. `header_bc_color` follows the same rule as `bc_color`: 0 means no background is set during binding.

Because the two header binds would now need the same branching twice, I'll fold their styling into one private helper that takes the header `TextView`. It keeps the same order as today: text size with the floor of 10, gravity, text colour, then the background only when non-zero. The one new step is the typeface, which it sets only when the flag is true. Skipping the typeface in shared mode is deliberate. Applying the shared `typeface` there would change how headers look today for anyone who sets `typeface`, which the task rules out.

I considered adding a sentinel value to each header field meaning "fall back to the shared one", instead of a flag. That needs a reserved int for colours, where every int is a valid colour, and 0 already carries a special meaning for backgrounds. A single boolean is clearer and keeps the defaults trivially compatible.

The corner belongs with the headers visually, so `change_Corner` should follow the same switch. Its "color", "TypeFace" and "background" branches will pick the header field when `separate_header_style` is true and the shared field otherwise. The "size" and "Alignment" branches stay as they are, since those settings remain shared. The background branch keeps its existing quirk of applying the value even when it is 0. I'll reword its comment so it speaks of the background colour in general rather than only `bc_color`.

Several comments need mending. The class comment claims one shared set of fields styles every cell and header, which stops being true when the flag is on. The cell-bind comment says header binds never set the typeface, which also becomes conditional. The `change_Corner` doc should say which fields the corner follows.

Take an example with the defaults: `separate_header_style` false, `text_Color` black, `bc_color` 0, `text_size` 8. Today a column header gets size 10, centre gravity, black text, no background and its layout typeface. After the change the helper takes the shared branch and produces the same size 10, centre, black, no background, with the typeface untouched. Now set the flag true, with `header_text_Color` white, `header_typeface` `Typeface.BOLD`, `header_bc_color` dark grey and `text_Color` black. Cells still render black on no background. Headers render at the shared size and alignment in white bold on dark grey. `change_Corner("color")` then paints the corner text white instead of black.

Recycling is an edge case. Header holders are reused, and both the background and the typeface persist on a reused view. Turning the flag back off therefore won't strip a bold typeface or a header background from recycled headers, because shared mode never touches the typeface and skips a 0 background. This matches how `bc_color` already behaves when it returns to 0, so I'll accept it rather than widen the change. Callers must still rebind after toggling, as with every other field. The corner needs one `change_Corner` call per option, and those calls still depend on the corner having been created.

A test should pin down three things. With the flag off, header and corner styling must match the current output for the same shared values, including an untouched typeface. With the flag on, headers and the corner must take the header colour, typeface and background while cells keep the shared ones. Finally, a `header_bc_color` of 0 must leave header backgrounds unset during binding, but `change_Corner("background")` must still apply it to the corner.

@@ -1,7 +1,9 @@
 /*
  * Binds Cell, ColumnHeader and RowHeader models to views for the TableView library. One shared set
  * of public styling fields (text size, alignment, colour, typeface and background) is applied to
- * each cell and header as it is bound. These fields are read only at bind time, so callers must
+ * each cell and header as it is bound. When separate_header_style is set, headers and the corner
+ * take their colour, typeface and background from the header_ fields instead, while size and
+ * alignment stay shared. These fields are read only at bind time, so callers must
  * rebind the table after changing them. The corner view is not bound, so it must be styled through
  * change_Corner. The three view-type methods return 0, so each area of the table uses a single
  * layout.
@@ -49,6 +51,18 @@
      * applies it to the corner.
      */
     public int bc_color = 0;
+    /**
+     * When true, column headers, row headers and the corner take their text colour, typeface and
+     * background from the header_ fields below. When false, the default, they use the shared fields
+     * and keep the typeface their layouts set.
+     */
+    public boolean separate_header_style = false;
+    public int header_text_Color = Color.BLACK;
+    public int header_typeface = Typeface.BOLD;
+    /**
+     * Like bc_color, 0 means no header background is set during binding.
+     */
+    public int header_bc_color = 0;
 
 
     @Override
@@ -74,8 +88,8 @@
         }
         viewHolder.cell_textview.setGravity(text_Alignment);
         viewHolder.cell_textview.setTextColor(text_Color);
-        // The typeface style is applied here and in change_Corner only. The header binds leave the
-        // typeface their layouts set.
+        // The shared typeface style is applied to cells here and to the corner in change_Corner.
+        // The header binds leave the typeface their layouts set unless separate_header_style is true.
         viewHolder.cell_textview.setTypeface(Typeface.defaultFromStyle(typeface));
         if (bc_color != 0) {
             viewHolder.cell_textview.setBackgroundColor(bc_color);
@@ -98,18 +112,7 @@
 
         columnHeaderViewHolder.setColumnHeader(columnHeaderItemModel);
 
-        if (text_size <= 10) {
-            columnHeaderViewHolder.column_header_textview.setTextSize(10);
-
-        } else {
-            columnHeaderViewHolder.column_header_textview.setTextSize(text_size);
-
-        }
-        columnHeaderViewHolder.column_header_textview.setGravity(text_Alignment);
-        columnHeaderViewHolder.column_header_textview.setTextColor(text_Color);
-        if (bc_color != 0) {
-            columnHeaderViewHolder.column_header_textview.setBackgroundColor(bc_color);
-        }
+        applyHeaderStyle(columnHeaderViewHolder.column_header_textview);
 
     }
 
@@ -127,19 +130,27 @@
         // The header text is String.valueOf of the model data, so null data shows as the text
         // "null".
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
-        if (text_size <= 10) {
-            rowHeaderViewHolder.row_header_textview.setTextSize(10);
+        applyHeaderStyle(rowHeaderViewHolder.row_header_textview);
+
+    }
+
+    private void applyHeaderStyle(TextView header_textview) {
+        if (text_size <= 10f) {
+            header_textview.setTextSize(10f);
 
         } else {
-            rowHeaderViewHolder.row_header_textview.setTextSize(text_size);
-
-        }
-        rowHeaderViewHolder.row_header_textview.setGravity(text_Alignment);
-        rowHeaderViewHolder.row_header_textview.setTextColor(text_Color);
-        if (bc_color != 0) {
-            rowHeaderViewHolder.row_header_textview.setBackgroundColor(bc_color);
-        }
-
+            header_textview.setTextSize(text_size);
+
+        }
+        header_textview.setGravity(text_Alignment);
+        header_textview.setTextColor(separate_header_style ? header_text_Color : text_Color);
+        if (separate_header_style) {
+            header_textview.setTypeface(Typeface.defaultFromStyle(header_typeface));
+        }
+        int background = separate_header_style ? header_bc_color : bc_color;
+        if (background != 0) {
+            header_textview.setBackgroundColor(background);
+        }
     }
 
     @Override
@@ -154,7 +165,8 @@
 
     /**
      * Option keys are exact and case-sensitive: "size", "color", "Alignment", "TypeFace" and
-     * "background". Any other string changes nothing.
+     * "background". Any other string changes nothing. While separate_header_style is set, "color",
+     * "TypeFace" and "background" use the header_ fields instead of the shared ones.
      */
     public void change_Corner(String option) {
         if (option.equals("size")) {
@@ -166,14 +178,14 @@
 
             }
         } else if (option.equals("color")) {
-            corner_text.setTextColor(text_Color);
+            corner_text.setTextColor(separate_header_style ? header_text_Color : text_Color);
         } else if (option.equals("Alignment")) {
             corner_text.setGravity(text_Alignment);
         } else if (option.equals("TypeFace")) {
-            corner_text.setTypeface(Typeface.defaultFromStyle(typeface));
+            corner_text.setTypeface(Typeface.defaultFromStyle(separate_header_style ? header_typeface : typeface));
         } else if (option.equals("background")) {
-            // Unlike the bind methods, this applies bc_color even when it is 0.
-            corner_text.setBackgroundColor(bc_color);
+            // Unlike the bind methods, this applies the background colour even when it is 0.
+            corner_text.setBackgroundColor(separate_header_style ? header_bc_color : bc_color);
         }
     }
 
